Temperature alarm thresholds are packed into a 16-bit fixed-point value (degrees times 256), but nothing stops a threshold from falling outside that range. A maximum of 200 degrees goes out on the wire as -56 degrees, and NaN goes out as 0, with no error anywhere. A setting whose minimum lies above its maximum is also accepted and sent as is.

Invalid thresholds should be refused where the setting is built, with a clear message, so a bad value can never turn into a different alarm on the sensor. Valid thresholds must encode exactly as they do today.

Today a temperature threshold is turned into bytes inside `encode` by multiplying the double by 256 and narrowing through int and then short. The comment there admits the short cast keeps only the int's low 16 bits. Nothing before that point checks the value. The public `Value(double)` constructor stores any double, and the two-argument `TemperatureSetting` constructor only rejects nulls.

Range errors are therefore silent. `new Value(200.0)` scales to 51200, which is past `Short.MAX_VALUE`, so the cast wraps it to 51200 - 65536 = -14336. That is -56.0 degrees on the wire. A user who wanted an alarm above 200 degrees gets one that fires at anything above -56. The mirror case, `new Value(-200.0)`, gives -51200, wraps to 14336 and is read as 56.0. NaN goes through `(int)` as 0, so the threshold becomes exactly zero degrees. Infinities saturate the int and then wrap too. Every one of these produces bytes that look well formed, and the failure only shows up as a wrong alarm on the device.

A second gap is ordering. A minimum of 30 with a maximum of 10 is accepted and encoded as is. No reading can be both below 10 and above 30 in a useful sense, so the sensor either never alarms or always does, depending on how it reads the pair. That is a setting no caller can mean.

I want both problems caught where the value comes into being, not when the bytes are written. `encode` runs deep inside command building; `CommandEncoder` just appends whatever it returns. An exception there would surface far from the code that chose the bad number. Checking in the `Value` constructor and in the two-argument `TemperatureSetting` constructor puts the failure next to its cause. It also means a TemperatureSetting that exists is always encodable unless a threshold is some AlarmThreshold subclass other than Unbounded or Value.

One option is to clamp instead of reject, so 200 degrees would become the largest encodable value. I don't want that. It still sends something other than what was asked for, just less badly, and it would quietly change what equality means for two settings that encode the same. Another option is to keep the raw cast and only add the check inside `encode`. That keeps a single spot, but it fails late, for the reason above. So the rule is: reject at construction, and keep one helper that does the fixed-point conversion.

That helper is a static method on `Value`. It throws `IllegalArgumentException` for NaN or infinite input. Otherwise it computes `(int)(value * 256)` exactly as today and checks the int against `Short.MIN_VALUE` and `Short.MAX_VALUE` before narrowing. The constructor calls it to validate, and `encode` calls it to produce the short. Because the scaling and the int truncation are unchanged, every value that encoded correctly before encodes to the same bytes now. 20.7 still gives 5299.2 and is stored as 5299, and -0.3 still gives -76.8 and is stored as -76. The protocol stays the same, and the truncation comment moves onto the helper, where the arithmetic now lives.

The exact bounds need care because of truncation toward zero. With the check on the truncated int, 127.999 scales to 32767.744, truncates to 32767 and is accepted. 128.0 gives 32768 and is rejected. On the low side, -128.0039 gives -32768.998, truncates to -32768 and is accepted. -128.00390625 gives exactly -32769 and is rejected. The open interval is therefore a little wider than -128.0 to 127.99609375. I also expose those two round figures as constants, `Short.MIN_VALUE / 256.0` and `Short.MAX_VALUE / 256.0`, documented as the extremes that encode exactly, and quote them in the error message. Checking the truncated int rather than comparing the double against those constants keeps the rule identical to what the wire can actually carry.

I check NaN and infinity explicitly with `Double.isNaN` and `Double.isInfinite` rather than relying on the int check. NaN truncates to 0, which would pass the range test. Infinities would be rejected by saturation anyway, but saying so directly gives a clearer message. I avoid `Double.isFinite` in case this runs on an older Android runtime where it is missing; that is probably the case for this package, though it still has to be checked.

For ordering, the two-argument constructor compares the doubles only when both thresholds are `Value` instances, and rejects a minimum strictly greater than the maximum. Equal bounds stay legal, since a single-point band is odd but meaningful. Any pairing that involves `Unbounded` is always fine. At this point both values are known to be finite, because `Value` already refused anything else, so a plain `>` is enough. The mask constructor delegates to this one, so it picks up the check too. The no-argument form and `SensorUseCase`'s `new TemperatureSetting(null, null, 3, null)` both resolve to two `Unbounded` limits and are unaffected.

Inside `encode`, the two copied if-chains collapse into one private static helper that takes a threshold and the short to use when it is unbounded. `Unbounded` returns that short, `Value` goes through the fixed-point helper, and anything else still throws `NoWhenBranchMatchedException` as before. The minimum still passes `Short.MIN_VALUE` and the maximum `Short.MAX_VALUE`, and the byte-assembly return line is left alone. The output for valid settings does not move.

There are a few edge cases. The protected no-argument `Value` constructor leaves the field at 0.0, which is valid, so it needs no check. A `Value` at exactly -128.0 encodes to -32768, the same short as an unbounded minimum. That collision exists today as well, and since it is already the lowest value the format can express, the receiver probably treats the two alike. I leave it allowed. 0.0 and -0.0 still differ under `equals` even though both encode to 0. The comment on `Value.equals` mentions NaN equalling NaN, which can no longer happen through the public constructor, so I reword that comment. The file header also gets a sentence about the new construction rules.

Callers see one change: `new Value(x)` and the two-argument `TemperatureSetting` constructor can now throw `IllegalArgumentException`. Wherever thresholds come from user input, probably a settings screen, that path should check or catch before building the setting. I still have to check that. `encode` itself will not throw for range reasons any more.

Tests should pin down several things. The bytes for a few ordinary values, such as 20.7, -0.3 and both unbounded, must be unchanged. The boundaries must hold: 127.999 and -128.0 are accepted, while 128.0 and -128.00390625 are rejected. NaN and both infinities must be rejected. A minimum above a maximum must be rejected, while equal bounds and any mix with `Unbounded` must be accepted.

@@ -2,7 +2,9 @@
  * Family of per-sensor settings, each of which encodes itself into a byte array. PropaneSetting
  * hands encoding to its tank size. TemperatureSetting packs a lower and an upper alarm threshold,
  * each as a fixed-point short. A threshold is either the shared Unbounded instance or a Value
- * holding a double, and encode maps Unbounded to the extreme short on its side. Both settings
+ * holding a double, and encode maps Unbounded to the extreme short on its side. A Value must be
+ * finite and fit the fixed-point range, and a bounded minimum may not lie above a bounded
+ * maximum; both rules are checked at construction, so encode never wraps. Both settings
  * behave as value types, with equality and hashing taken from their fields.
  */
 package au.com.valnetor.local.domain.sensor.model;
@@ -108,6 +110,15 @@
             // Null is rejected here, so each stored threshold is a real AlarmThreshold instance.
             Intrinsics.checkNotNullParameter(minAlarmThreshold, "minAlarmThreshold");
             Intrinsics.checkNotNullParameter(maxAlarmThreshold, "maxAlarmThreshold");
+            // Both bounds are finite once they are Values, so a plain comparison is enough. Equal
+            // bounds are allowed; a pairing with Unbounded is always in order.
+            if (minAlarmThreshold instanceof AlarmThreshold.Value && maxAlarmThreshold instanceof AlarmThreshold.Value) {
+                final double min = ((AlarmThreshold.Value)minAlarmThreshold).getValue();
+                final double max = ((AlarmThreshold.Value)maxAlarmThreshold).getValue();
+                if (min > max) {
+                    throw new IllegalArgumentException("Minimum alarm threshold " + min + " is above maximum alarm threshold " + max);
+                }
+            }
             this.minAlarmThreshold = minAlarmThreshold;
             this.maxAlarmThreshold = maxAlarmThreshold;
         }
@@ -123,37 +134,27 @@
         // Encodes both thresholds scaled by 256; unbounded limits use the ends of the short range.
         @Override
         public byte[] encode() {
-            final AlarmThreshold minAlarmThreshold = this.minAlarmThreshold;
-            short value;
-            // Any AlarmThreshold subclass other than Unbounded or Value makes encode throw
-            // NoWhenBranchMatchedException.
-            if (minAlarmThreshold instanceof AlarmThreshold.Unbounded) {
-                value = Short.MIN_VALUE;
-            }
-            else {
-                if (!(minAlarmThreshold instanceof AlarmThreshold.Value)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                // The product is narrowed through int, so fractions are cut toward zero: 20.7
-                // gives 5299.2, encoded as 5299, and -0.3 gives -76.8, encoded as -76. The short
-                // cast then keeps the int's low 16 bits.
-                value = (short)(((AlarmThreshold.Value)minAlarmThreshold).getValue() * 256);
-            }
-            final AlarmThreshold maxAlarmThreshold = this.maxAlarmThreshold;
-            short value2;
-            if (maxAlarmThreshold instanceof AlarmThreshold.Unbounded) {
-                value2 = Short.MAX_VALUE;
-            }
-            else {
-                if (!(maxAlarmThreshold instanceof AlarmThreshold.Value)) {
-                    throw new NoWhenBranchMatchedException();
-                }
-                value2 = (short)(((AlarmThreshold.Value)maxAlarmThreshold).getValue() * 256);
-            }
+            final short value = encodeThreshold(this.minAlarmThreshold, Short.MIN_VALUE);
+            final short value2 = encodeThreshold(this.maxAlarmThreshold, Short.MAX_VALUE);
             // Starts from an empty array and appends the min value's bytes, then the max value's
             // bytes. Each list from shortToBytes is reversed first, so the byte order within each
             // value is the opposite of what shortToBytes produces.
             return kotlin.collections.ArraysKt.plus(kotlin.collections.ArraysKt.plus(new byte[0], (Collection)kotlin.collections.ArraysKt.reversed(ByteConversionsKt.shortToBytes(value))), (Collection)kotlin.collections.ArraysKt.reversed(ByteConversionsKt.shortToBytes(value2)));
+        }
+
+        /**
+         * Unbounded maps to the given end of the short range and a Value to its fixed-point form.
+         * Any AlarmThreshold subclass other than Unbounded or Value makes encode throw
+         * NoWhenBranchMatchedException.
+         */
+        private static short encodeThreshold(final AlarmThreshold threshold, final short unbounded) {
+            if (threshold instanceof AlarmThreshold.Unbounded) {
+                return unbounded;
+            }
+            if (!(threshold instanceof AlarmThreshold.Value)) {
+                throw new NoWhenBranchMatchedException();
+            }
+            return AlarmThreshold.Value.toFixedPoint(((AlarmThreshold.Value)threshold).getValue());
         }
 
         @Override
@@ -214,6 +215,34 @@
             public static  final class Value extends AlarmThreshold
             {
                 /**
+                 * Lowest threshold that encodes exactly, Short.MIN_VALUE / 256.
+                 */
+                public static final double MIN_ENCODABLE = Short.MIN_VALUE / 256.0;
+
+                /**
+                 * Highest threshold that encodes exactly, Short.MAX_VALUE / 256.
+                 */
+                public static final double MAX_ENCODABLE = Short.MAX_VALUE / 256.0;
+
+                /**
+                 * Scales by 256 and narrows through int, so fractions are cut toward zero: 20.7
+                 * gives 5299.2, encoded as 5299, and -0.3 gives -76.8, encoded as -76. Because of
+                 * that cut, anything strictly between -128 - 1/256 and 128 fits. Values that are
+                 * not finite, or whose truncated product lies outside the short range, are
+                 * rejected instead of wrapping.
+                 */
+                public static short toFixedPoint(final double value) {
+                    if (Double.isNaN(value) || Double.isInfinite(value)) {
+                        throw new IllegalArgumentException("Alarm threshold must be finite, was " + value);
+                    }
+                    final int scaled = (int)(value * 256);
+                    if (scaled < Short.MIN_VALUE || scaled > Short.MAX_VALUE) {
+                        throw new IllegalArgumentException("Alarm threshold " + value + " does not fit the encodable range " + MIN_ENCODABLE + " to " + MAX_ENCODABLE);
+                    }
+                    return (short)scaled;
+                }
+
+                /**
                  * Not final, and the protected no-argument constructor leaves it at 0.0.
                  */
                 private double value;
@@ -231,8 +260,9 @@
                         return false;
                     }
                     final Value value = (Value)o;
-                    // Boxing to Double gives Double.equals rules: NaN equals NaN, while 0.0 and
-                    // -0.0 differ, which matches Double.hashCode below.
+                    // Boxing to Double gives Double.equals rules: 0.0 and -0.0 differ, which
+                    // matches Double.hashCode below, even though both encode to 0. NaN never
+                    // reaches here, since the constructor rejects it.
                     return Intrinsics.areEqual((Object)Double.valueOf(this.value), (Object)Double.valueOf(value.value));
                 }
 
@@ -250,8 +280,13 @@
                     super(null);
                 }
 
+                /**
+                 * Throws IllegalArgumentException if the value is not finite or cannot be carried
+                 * by the fixed-point encoding.
+                 */
                 public Value(final double value) {
                     super(null);
+                    toFixedPoint(value);
                     this.value = value;
                 }
             }
